Every BaseActivity already notes when it goes to the background and works out how long it was away when it comes back. That figure is then thrown away, so no screen can react to it. Each subclass that wants to reload stale data after a long absence would have to track stop and start times again by itself.

Subclasses should be told how many whole seconds the page spent stopped each time it returns. They should also be able to set a minimum absence after which they get a separate "content may be stale" notice. Pages that opt into neither should behave exactly as now.

Today `onStop` stores `System.currentTimeMillis()` in `stopTime`. `onStart` checks `stopTime != -1`, calls `TimeUtils.getTimeSpanByNow(stopTime, TimeConstants.SEC)` and ignores the result, then resets `stopTime` to -1. The away time is computed at exactly the right moment and then dropped. That helper is probably a pure calculation, so the call has no effect at all. The base class clearly means to support "how long was the user gone", but nothing below it can use the answer.

The need is real for the screens built on this class. A connection screen, a proxy list or an IP info page all show data that ages while the app sits in the background. Without a hook, each subclass would need its own copy of the `onStop`/`onStart` bookkeeping. That copy would be easy to get subtly wrong, for example by reading the time before `super.onStart()` or forgetting the first start.

I want two things. First, a protected no-op method, `onReturnFromBackground(long awaySeconds)`, called from `onStart` whenever the activity returns from a real stop. Second, because "reload if I was away longer than N seconds" is the common case, a public `setStaleAfterSeconds(long)`. When a threshold is set and the absence reaches it, `onStaleReturn(long awaySeconds)` is called after the general hook. I also keep the last value in a protected `lastAwaySeconds` field. Code that runs later, such as `onResume`, can then read it without overriding anything. It starts at -1, which means the page has never come back from the background.

The code suggests another approach: keep the `TimeUtils.getTimeSpanByNow` call and just assign its result. I would rather not depend on that helper's return type and rounding for a value that is now part of the subclass contract. Plain `System.currentTimeMillis() - stopTime` with `TimeUnit.MILLISECONDS.toSeconds` from the standard library is unambiguous. It truncates to whole seconds and needs nothing outside the JDK. The `TimeUtils` and `TimeConstants` imports were used only by that discarded call, so they go along with it, and `java.util.concurrent.TimeUnit` comes in.

There are a few edge cases. The first `onStart` after `onCreate` sees `stopTime == -1`, so neither hook fires. That is right, because the page was never in the background. If the wall clock is set back while the activity is stopped, the difference would be negative. I clamp it with `Math.max(0, ...)` so subclasses never receive a negative duration. Any negative threshold passed to `setStaleAfterSeconds` is normalised to -1, which means off and is the default. A threshold of 0 means every return counts as stale. The comparison is `>=`, so an absence exactly equal to the threshold triggers the notice.

Order inside `onStart` matters a little. I copy `stopTime` into a local and reset the field to -1 before calling the hooks. If a hook does something that leads back into the lifecycle, such as starting another activity, the field is already in its idle state and the same absence cannot be reported twice.

Two examples. Suppose `stopTime` is 1,000,000 and the page starts again at 1,095,500. Today `getTimeSpanByNow` runs, its result is discarded, and nothing else happens. With the new code the difference is 95,500 ms, so `lastAwaySeconds` becomes 95 and `onReturnFromBackground(95)` is called. If the subclass called `setStaleAfterSeconds(60)`, `onStaleReturn(95)` follows, since 95 >= 60. Now suppose the page is stopped at 1,000,000 and the clock reads 990,000 on return. The clamp gives 0 seconds, so `onReturnFromBackground(0)` runs, and `onStaleReturn` runs only if the threshold is 0.

Nothing else in the class has to change. `onStop` still records the time and hides the progress dialog. `onResume` still reports the show and sets `resumed`. The `stopTime` field keeps its name and its -1 sentinel, and its comment gets a clause about where the value now goes. Subclasses that already override `onStart` and call `super.onStart` keep their behaviour, because the new hooks are empty by default. The new names are fresh protected members, so they should not clash with existing subclasses, though that is worth a quick check across the activities that extend this class.

A test should check four things. There is no callback on the first start. After a stop and a start with a controlled clock, the general hook receives the truncated seconds. The stale hook fires only when a threshold is set and reached, including the exact-boundary case. A clock moved backwards produces 0 rather than a negative number.

@@ -14,23 +14,33 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.free.base.analytics.AdsEventReporter;
 import com.free.base.dialog.BaseDialog;
 import com.free.base.dialog.ForceUpgradeDialog;
 import com.free.base.dialog.SafeProgressDialog;
 import com.free.base.helper.util.AppUtils;
 import com.free.base.helper.util.BarUtils;
-import com.free.base.helper.util.TimeUtils;
 import com.free.base.helper.util.ToastUtils;
 import com.free.base.rate.MarketLauncher;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * -1 means the activity has not stopped since its last start; onStop records the time and
-     * onStart resets it.
+     * onStart turns it into lastAwaySeconds and resets it.
      */
     protected long stopTime = -1;
+    /**
+     * Whole seconds the activity spent stopped before its most recent start, or -1 if it has not
+     * come back from the background yet.
+     */
+    protected long lastAwaySeconds = -1;
+    /**
+     * Minimum time in seconds the activity must have been stopped before onStaleReturn is called;
+     * -1 turns the check off.
+     */
+    private long staleAfterSeconds = -1;
     /**
      * 页面是否resume
      */
@@ -78,6 +88,14 @@
         transparentStatusBar = val;
     }
 
+    /**
+     * Sets how long, in seconds, the activity must stay stopped before onStaleReturn is called
+     * when it starts again. A negative value turns the check off, which is the default.
+     */
+    public void setStaleAfterSeconds(long seconds) {
+        staleAfterSeconds = seconds < 0 ? -1 : seconds;
+    }
+
     protected void showToast(int id) {
         ToastUtils.showShort(id);
     }
@@ -133,10 +151,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (stopTime != -1) {
-            TimeUtils.getTimeSpanByNow(stopTime, TimeConstants.SEC);
-        }
+        long stoppedAt = stopTime;
+        // Reset before the callbacks run, so the same absence is never reported twice.
         stopTime = -1;
+        if (stoppedAt != -1) {
+            // A clock set back while stopped would give a negative span, so it counts as zero.
+            long awayMillis = Math.max(0, System.currentTimeMillis() - stoppedAt);
+            lastAwaySeconds = TimeUnit.MILLISECONDS.toSeconds(awayMillis);
+            onReturnFromBackground(lastAwaySeconds);
+            if (staleAfterSeconds != -1 && lastAwaySeconds >= staleAfterSeconds) {
+                onStaleReturn(lastAwaySeconds);
+            }
+        }
+    }
+
+    /**
+     * Called from onStart each time the activity comes back after having been stopped, with the
+     * whole seconds it spent stopped. Does nothing by default.
+     */
+    protected void onReturnFromBackground(long awaySeconds) {
+    }
+
+    /**
+     * Called from onStart, after onReturnFromBackground, when the activity was stopped for at
+     * least the time set with setStaleAfterSeconds, so subclasses can reload content that may be
+     * out of date. Does nothing by default.
+     */
+    protected void onStaleReturn(long awaySeconds) {
     }
 
     @Override
